The terrain viewshed factory fails in unhelpful ways when it is misused. `createViewshed(Object, …)` casts blindly. An object it cannot handle causes a bare `ClassCastException` that does not say whether the object is not a height provider, or is unbounded while no sampling bounds are set. A zero, negative, infinite or NaN step size is accepted silently and only fails, if at all, deep inside sampling. An interrupted sampling swallows the thread's interrupt status.

I want clear `IllegalArgumentException`s that explain what was wrong, and I want interruptions to stay detectable by callers.

The factory has three entry points where bad input or an abnormal run can arrive: the constructor and `setStepSize`, which take a step size; `createViewshed(Object, …)`, which takes an arbitrary object; and `createViewshed(ILcdHeightProvider, …)`, which runs the sampling and catches `InterruptedException`. Each handles its failure case poorly today.

Start with the object-based `createViewshed`. It picks the bounds with a ternary that casts `aObject` to `ILcdBounded` whenever `getSamplingBounds()` is null. It then casts `aObject` to `ILcdHeightProvider`. Both casts are unchecked, and the comments above them even admit that they fail. Take a `String` with no sampling bounds set. The first cast throws `ClassCastException` from `String` to `ILcdBounded`, which suggests the problem is bounds when in fact the object is not a height provider at all.

Take a plain height provider that is not bounded, with no sampling bounds. That is exactly the case `canCreateViewshed` rejects. It also ends in a `ClassCastException` whose text names two class names and says nothing about sampling bounds. With `null` and no sampling bounds, the result is a `NullPointerException`. With `null` and sampling bounds set, the null slips through the provider cast and probably fails somewhere inside the sampling strategy.

The method already has a precise predicate for "acceptable", namely `canCreateViewshed`. So the natural fix is to check the same two conditions up front and throw an `IllegalArgumentException` for each, with a message that says which condition failed. I split the test into two checks rather than calling `canCreateViewshed` once. A single "cannot create a viewshed" message would throw away the distinction that matters most to a caller: "not a height provider" versus "not bounded and no sampling bounds set". The second message also tells the caller how to fix it, by setting sampling bounds.

The two checks mirror `canCreateViewshed` exactly. The first requires `instanceof ILcdHeightProvider`. The second rejects only when `getSamplingBounds() == null` and the object is not `ILcdBounded`. So anything `canCreateViewshed` accepts still goes through unchanged, and the existing casts become safe. I rewrite the comment about the failing cast, because it would otherwise be false. The javadoc gains an `@throws` pointing at `canCreateViewshed`.

For the message I describe the object by its class name, or the word "null", through a small static helper. I deliberately avoid `toString()`. A height provider's string form could be huge or expensive, and the class name is what identifies a wrong argument.

Next, the step size. The constructor passes `aStepSize` straight into the strategy constructors, and `setStepSize` forwards its argument untouched. A step size of 0.0 is the distance between samples. Depending on how the strategy walks the terrain, it probably means an endless loop or a division by zero. A negative value or NaN is just as meaningless, and an infinite step samples nothing useful.

None of these fail today at the point where the mistake is made. I add one private static check, used by both the constructor and `setStepSize`. It rejects NaN, infinity and anything `<= 0` with a message that includes the offending value. The explicit NaN test is needed because `NaN <= 0` is false. In `setStepSize` the check runs before forwarding, so a rejected value leaves the current step size untouched, and I document that.

I validate in this factory rather than trusting the strategies, for two reasons. The factory is the public type users configure, and its javadoc is where "model-unit sizes" is documented. The strategy classes may validate on their own, but that still has to be checked, and an early, uniform message here costs nothing. The test fixture builds factories with 0.01, which stays valid.

As an example, `new TLcdTerrainViewshedFactory(ref, observer, 0.0)` currently constructs a strategy with a zero step. Now it throws `IllegalArgumentException` with "The step size must be a strictly positive, finite number of model units, but was 0.0". `setStepSize(Double.NaN)` behaves the same way, ending in "but was NaN".

The third place is the interruption handling. When `createPolygonList` throws `InterruptedException`, the catch block substitutes an empty list and, as its comment says, does not restore the interrupt flag. A worker thread that is cancelled mid-sampling therefore returns normally with an empty viewshed, and any code above it that polls `Thread.interrupted()` never learns it was asked to stop. That is the classic swallowed-interrupt bug.

I considered rethrowing, but `createViewshed` does not declare `InterruptedException` and is an interface method, so that would change the contract. Instead I keep returning the viewshed built from the empty list and re-assert the interrupt afterwards. I record a local `interrupted` flag in the catch block and call `Thread.currentThread().interrupt()` only after `samplingStrategy.createViewshed` has returned. Restoring it inside the catch could make the strategy's viewshed construction react to the flag. Deferring it keeps the returned viewshed identical to today's, and only the thread status differs. The catch comment and the method javadoc are updated to describe this.

Callers will notice three things: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException` from `createViewshed(Object, …)`, an `IllegalArgumentException` for invalid step sizes, and a set interrupt flag after an interrupted sampling. Everything valid behaves as before. The existing scenario still works: a positional observer, a ridge height provider that is not bounded, `canCreateViewshed` false until sampling bounds are set, then true, then `createViewshed` succeeding. `canCreateViewshed` itself is untouched.

Tests should pin down several cases. `createViewshed` on the unbounded ridge provider before setting sampling bounds throws `IllegalArgumentException` mentioning sampling bounds. A non-height-provider object, or `null`, throws with the "not an ILcdHeightProvider" message even when sampling bounds are set. Constructing with 0, -1, NaN or positive infinity throws, and so does `setStepSize` with those values, leaving `getStepSize()` at its previous value. The interrupt case is harder to trigger and probably needs a height provider that interrupts the thread during sampling. It should assert that a viewshed is returned and that `Thread.interrupted()` is true afterwards.

@@ -35,10 +35,12 @@
    * @param aViewshedReference        the model geo reference
    * @param aViewshedObserver         the viewshed observer.
    * @param aStepSize                 the size of the steps taken between samples in model-unit sizes.
+   * @throws IllegalArgumentException when <code>aStepSize</code> is not a strictly positive, finite number.
    */
   public TLcdTerrainViewshedFactory(ILcdGeoReference aViewshedReference,
                                     ALcdViewshedObserver aViewshedObserver,
                                     double aStepSize) {
+    checkStepSize(aStepSize);
     samplingStrategy = createSamplingStrategy(aViewshedReference, aViewshedObserver, aStepSize);
   }
 
@@ -69,6 +71,26 @@
   }
 
   /**
+   * Checks that the supplied step size can be used to sample terrain.
+   * @param aStepSize the step size to check.
+   * @throws IllegalArgumentException when the step size is zero, negative, infinite or NaN.
+   */
+  private static void checkStepSize(double aStepSize) {
+    if (Double.isNaN(aStepSize) || Double.isInfinite(aStepSize) || aStepSize <= 0) {
+      throw new IllegalArgumentException("The step size must be a strictly positive, finite number of model units, but was " + aStepSize);
+    }
+  }
+
+  /**
+   * Describes the supplied object for use in an error message.
+   * @param aObject the object to describe, possibly <code>null</code>.
+   * @return the class name of the object, or "null".
+   */
+  private static String describe(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
+  /**
    * Get the size of the steps taken between samples.
    *
    * @return the size of the steps taken between samples.
@@ -79,8 +101,13 @@
 
   /**
    * Set the size of the steps taken between samples.
+   *
+   * @param aPixelDensity the size of the steps taken between samples in model-unit sizes.
+   * @throws IllegalArgumentException when <code>aPixelDensity</code> is not a strictly positive, finite number;
+   *                                  the current step size is then left unchanged.
    */
   public void setStepSize(double aPixelDensity) {
+    checkStepSize(aPixelDensity);
     samplingStrategy.setStepSize(aPixelDensity);
   }
 
@@ -104,13 +131,16 @@
    * Creates a viewshed object for the supplied <code>ILcdHeightProvider</code>.
    * The created viewshed describes the visibility from the eye point.<br>
    * This implementation samples the supplied <code>aHeightProvider</code> within the supplied <code>aBounds</code>,
-   * and builds a viewshed from the result.
+   * and builds a viewshed from the result.<br>
+   * When the sampling is interrupted, the viewshed is built from an empty sampling result, and the
+   * interrupt status of the current thread is set again before returning.
    *
    * @see #createViewshed(Object, com.luciad.transformation.ILcdModelModelTransformation)
    */
   public ILcdViewshed createViewshed(ILcdHeightProvider aHeightProvider, ILcdBounds aBounds, ILcdModelModelTransformation aModelModelTransformation) {
 
     List<ILcdPolygon> polygonList = null;
+    boolean interrupted = false;
 
     try {
       // The same transformation is passed to sampling and to viewshed creation, so both work in
@@ -119,12 +149,18 @@
     }
     catch (InterruptedException e) {
       // An interrupted sampling is not rethrown; it yields a viewshed built from an empty polygon
-      // list, and the interrupt flag is not restored.
+      // list. The interrupt flag is restored once that viewshed has been built, so that callers
+      // can still detect the interruption.
       polygonList = Collections.emptyList();
+      interrupted = true;
     }
 
     // The sampling bounds field is not used here; only aBounds limits the sampling.
-    return samplingStrategy.createViewshed(polygonList, aModelModelTransformation);
+    ILcdViewshed viewshed = samplingStrategy.createViewshed(polygonList, aModelModelTransformation);
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return viewshed;
   }
 
   /**
@@ -133,15 +169,23 @@
    * This implementation samples the supplied <code>aHeightProvider</code> within the sampling bounds, or within
    * the bounds of the supplied object when no sampling bounds have been defined.
    *
+   * @throws IllegalArgumentException when <code>aObject</code> is not accepted by
+   *                                  {@link #canCreateViewshed(Object, ILcdModelModelTransformation)}.
    * @see com.luciad.transformation.ILcdModelModelTransformation
    */
   @Override
   public ILcdViewshed createViewshed(Object aObject, ILcdModelModelTransformation aModelModelTransformation) {
-    // Set sampling bounds win over the object's own bounds; without them aObject must also be
-    // ILcdBounded or the cast fails.
+    if (!(aObject instanceof ILcdHeightProvider)) {
+      throw new IllegalArgumentException("Cannot create a viewshed for " + describe(aObject) +
+                                         ": it is not an ILcdHeightProvider");
+    }
+    if (getSamplingBounds() == null && !(aObject instanceof ILcdBounded)) {
+      throw new IllegalArgumentException("Cannot create a viewshed for " + describe(aObject) +
+                                         ": it is not ILcdBounded and no sampling bounds have been set");
+    }
+    // Set sampling bounds win over the object's own bounds. Both casts are safe: the checks above
+    // mirror canCreateViewshed.
     ILcdBounds bounds = getSamplingBounds() == null? ((ILcdBounded)aObject).getBounds() : getSamplingBounds();
-    // This cast fails for anything that is not an ILcdHeightProvider; canCreateViewshed checks
-    // this first.
     return createViewshed((ILcdHeightProvider) aObject, bounds, aModelModelTransformation);
   }
 
